The wheel tests spell out every gesture as separate down, move and up touches. Each tap repeats its y twice and the drag repeats its end point, so a typo can quietly turn a tap into a small drag. Each gesture should read as one step, and the events sent must not change.

Today `touch` builds one MotionEvent for an action and a y and dispatches it. The tests call it once per phase of a gesture. `aDragScrollsByWholeItems` sends ACTION_DOWN at 400, then ACTION_MOVE and ACTION_UP both at 190. `aTapClicksTheItemUnderItButNotAnEmptyOne` sends a DOWN and UP pair at 350 and another pair at 50. A tap's meaning depends on its DOWN and UP landing at the same y, and a drag's on its UP matching its last MOVE. Nothing enforces either rule, so every gesture carries its coordinates twice. If one of them drifts, the wheel sees a different gesture and the test's intent is silently lost.

I will add two small helpers beside `touch`. `tap(y)` sends DOWN then UP at that y. `drag(fromY, toY)` sends DOWN at fromY, MOVE to toY and UP at toY. `touch` itself stays, because it is still the single place where events are built and dispatched, and both helpers call it. I considered turning `touch` into a varargs helper that takes a list of actions. That would still make the caller repeat coordinates and would read worse than naming the gesture. I also leave the per-gesture comments where they are, since they explain why each y was chosen. They still hold: `drag(400, 190)` still moves 210 px up, and `tap(350)` and `tap(50)` still hit the fourth and the top slot.

Behaviour must be identical. `drag(400, 190)` dispatches DOWN at 400, MOVE at 190 and UP at 190, exactly the three events the drag test sends now. So the expected "started", "changed 0->2", "finished" sequence and the current item 2 stay as they are. `tap(350)` followed by `tap(50)` yields the same four events as the present pairs, so the expected list is still just "clicked 2". The header comment about touches at x = 100 stays true, because x is still fixed inside `touch`.

No assertion is loosened or dropped, and `aDataChangeRebuildsTheItems` and the `setCurrentItem` test do not touch `touch` at all. Later gesture tests, such as a fling or a tap on an empty slot below the end, can now be written as one call each.

@@ -121,6 +121,17 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
+	private void tap(float y) {
+		touch(MotionEvent.ACTION_DOWN, y);
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
+	private void drag(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
 	@Test
 	public void setCurrentItemShowsTheItemsAroundItAndTellsTheChange() {
 		// Item 0 sits in the middle of five slots, so two empty items come before Rome, Athens and
@@ -141,9 +152,7 @@
 	public void aDragScrollsByWholeItems() {
 		// Dragging from y 400 to 190 moves 210 px up, a little over two 100 px items, so the wheel
 		// ends on item 2.
-		touch(MotionEvent.ACTION_DOWN, 400);
-		touch(MotionEvent.ACTION_MOVE, 190);
-		touch(MotionEvent.ACTION_UP, 190);
+		drag(400, 190);
 		assertEquals(2, wheel.getCurrentItem());
 		// Scrolling starts before the change is reported and finishes after it.
 		assertEquals(Arrays.asList("started", "changed 0->2", "finished"), events);
@@ -155,12 +164,10 @@
 		events.clear();
 		// With item 1 centred, y 350 falls in the fourth slot, one below the centre, which is item
 		// 2.
-		touch(MotionEvent.ACTION_DOWN, 350);
-		touch(MotionEvent.ACTION_UP, 350);
+		tap(350);
 		// y 50 is the top slot, two above item 1, where an empty item sits, so no click is
 		// reported.
-		touch(MotionEvent.ACTION_DOWN, 50);
-		touch(MotionEvent.ACTION_UP, 50);
+		tap(50);
 		assertEquals(Arrays.asList("clicked 2"), events);
 	}
 
